Dragging a shortcut message can leave the list inconsistent. When a dragged row lands more than one place from where it was, the order shown on screen differs from the order held in the data, so later drags and rebinds act on the wrong message. Separately, pressing the drag handle and letting go without moving tells the listener about the previous drag again.

After any drag, data order, dragNum values and the positions rows report should match what is shown. A release without a move should still be reported, with the pressed row as both start and end.

onDragMove receives a source and a target position and treats the move as an exchange of two messages. It swaps their dragNum values, calls Collections.swap on the data set, gives the two holders each other's position, and then calls notifyItemMoved(from, to). Those steps agree with each other only when the two positions are neighbours.

The cause is that notifyItemMoved does not describe an exchange. It tells the RecyclerView that one row leaves its place and is inserted at another, with every row in between shifting by one. For neighbours, an exchange and an insertion give the same result, which is why the code looks right in ordinary use. A target further away is possible, though: shortcut messages vary in length, and a tall row dragged over short ones can overlap several at once, so the drag helper behind this callback can probably offer a target two or more rows away.

Take messages A, B, C, D with dragNum 1, 2, 3, 4 and a move from 0 to 2. The present lines leave the data as C, B, A, D, while the RecyclerView arranges the rows as B, C, A, D. The top row shows B but index 0 holds C. A following drag that starts at the top therefore moves C in the data while the user is holding B, and a later bind of those rows makes their texts change places. Moving the row past one neighbour at a time gives B, C, A, D in the data as well, with dragNum still reading 1, 2, 3, 4 from top to bottom.

I could keep the single exchange and announce it as two moves instead, so that the screen matched the data. That would be consistent but wrong for the user: the row under the finger passes over the others, and nobody expects the target row to jump back to where the drag began. A run of neighbouring moves already shifts the rows in between by one, so a long move should end in the same order as the short moves it stands for. That is the reason to repair the data side and leave the single notifyItemMoved call alone.

The dragNum exchange belongs inside each step. Swapping the numbers together with the messages keeps every number attached to its place in the list, and that holds over any count of steps. Doing it only for the two ends, as now, would be wrong once the rows in between also shift, because B would carry its old number into a new place and C would take A's number to a place that is not A's.

The holders need the same care. Today only the source and target holders get a new position, and the target is given from. Once the data shifts, the target row ends one place short of to, and every row in between also changes place. If B's holder kept position 1 while B sat at index 0, its buttons would hand the listener the index of C. So each passed row has to take the position just vacated: in the example B gets 0, C gets 1 and A gets 2.

To reach the rows in between, I look them up through the RecyclerView that is the parent of the source row's view, and I do it before notifyItemMoved, while adapter positions still describe the old arrangement. The target holder is already passed in, so it needs no lookup, and a one-row move never depends on one. A lookup can return nothing for a row without a holder, and such a row is simply left alone. Calling notifyItemRangeChanged for the span would also refresh positions, but it rebinds rows in the middle of a drag, including the one being held, and risks visible flicker.

The finish report has a related fault. The start position is captured only on the first move, and onDragFinish passes on whatever the two fields contain. After a drag from 2 to 5, long-pressing the handle of row 1 and releasing it reports 2 and 5 again, and a listener that saves the order would probably repeat that work for the wrong range. Setting both fields when the move key arrives makes the same gesture report 1 and 1.

I prefer that to suppressing the callback when nothing moved. A listener may use onDragFinish to undo something it began in onDragClick, and leaving the call out would strand it. The fields are set before onDragClick runs, so whatever the listener starts there already finds the right values, and the first real move still records its own start. The method signatures stay as they are. ShortCutMessageListActivity has its own nested adapter of the same name, built on BaseAdapter, so it is not affected.

Tests should pin a move from 0 to 2 and one from 2 to 0, checking message order, dragNum order and the position each row reports, along with a neighbouring move that gives the same result as before. A move whose source and target are equal should leave the data untouched. For the finish report, a completed drag followed by a press and release on another row should yield that row's position twice.

@@ -54,11 +54,13 @@
     private OnItemControlListener itemSelectListener;
     private boolean isDragging;//记录是否正在拖拽
     /**
-     * Position where the current drag started, captured only on the first move.
+     * Position where the current drag started, set when the drag handle is long-pressed and
+     * captured again on the first move.
      */
     private int mFormPosition;
     /**
-     * Latest target position of the current drag, updated on each move.
+     * Latest target position of the current drag, updated on each move. Equals the pressed row's
+     * position until the first move.
      */
     private int mToPosition;
 
@@ -74,6 +76,10 @@
             } else if (key.equals(EDIT_KEY) ) {
                 itemSelectListener.onEditClick(position);
             } else if (key.equals(MOVE_KEY) ) {
+                // Until a move arrives the row has gone nowhere, so a release without one is
+                // reported as starting and ending here.
+                mFormPosition = position;
+                mToPosition = position;
                 itemSelectListener.onDragClick(position);
             } else if (key.equals(SEND_KEY)) {
                 itemSelectListener.onSend(position);
@@ -191,24 +197,44 @@
         }
         mToPosition = to;
         ImLog.debug("drag:from:" + from+ "-to:" + to);
-        ShortCutMessage fromMessage = getDataSet().get(from);
-        ShortCutMessage toMessage = getDataSet().get(to);
+        // The target can lie several rows away, for example when a tall row is dragged over short
+        // ones. Passing the rows one at a time shifts each of them by one place, which is the same
+        // order that notifyItemMoved(from, to) produces on screen.
+        RecyclerView recyclerView = (RecyclerView) sourceHolder.itemView.getParent();
+        int step = from < to ? 1 : -1;
+        for(int pos = from; pos != to; pos += step) {
+            int next = pos + step;
+            swapNeighbours(pos, next);
+            // The move is not announced yet, so the passed row is still found at its old position.
+            RecyclerView.ViewHolder passedHolder = next == to
+                    ? toHolder : recyclerView.findViewHolderForAdapterPosition(next);
+            if(passedHolder instanceof ShortCutHolder) {
+                ((ShortCutHolder)passedHolder).setItemPosition(pos);
+            }
+        }
+        ((ShortCutHolder)sourceHolder).setItemPosition(to);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Swaps two adjacent messages in the data list. Their dragNum values are swapped too, so each
+     * number stays with its place in the list and not with the message.
+     */
+    private void swapNeighbours(int position, int neighbour) {
+        ShortCutMessage message = getDataSet().get(position);
+        ShortCutMessage neighbourMessage = getDataSet().get(neighbour);
         // 交换dragNum
-        int temp = fromMessage.dragNum;
-        fromMessage.dragNum = toMessage.dragNum;
-        toMessage.dragNum = temp;
-        Collections.swap(getDataSet(), from, to);
-        ((ShortCutHolder)sourceHolder).setItemPosition(to);
-        ((ShortCutHolder)toHolder).setItemPosition(from);
-        notifyItemMoved(from, to);
+        int temp = message.dragNum;
+        message.dragNum = neighbourMessage.dragNum;
+        neighbourMessage.dragNum = temp;
+        Collections.swap(getDataSet(), position, neighbour);
     }
 
     @Override
     public void onDragFinish() {
         ImLog.debug("drag onFinish form: " + mFormPosition + ", to: " + mToPosition);
         // Clearing the flag lets the next drag record a fresh start position. If no move happened
-        // since the last finish, the positions reported are those left from the previous drag, or
-        // 0 at first.
+        // since the drag handle was pressed, both positions reported are the pressed row's.
         isDragging = false;
         if(itemSelectListener != null) {
             itemSelectListener.onDragFinish(mFormPosition, mToPosition);
@@ -219,6 +245,10 @@
         public void onDeleteClick(int position);
         public void onDragClick(int position);
         public void onSend(int position);
+        /**
+         * Called when a drag ends. The row that was at formPosition is now at toPosition, and the
+         * rows it passed have each shifted by one place. Both are equal if the row did not move.
+         */
         public void onDragFinish(int formPosition, int toPosition);
 
     }
